The large-gift banner bolds the sender name by assuming the formatted sender line starts with the name. It bolds the first getSenderName().length() characters of whatever the localized string produces. In a translation that puts the name in the middle or at the end, the wrong characters are bolded. If a translation leaves out the name, or the line is shorter than the name, show throws instead of displaying the banner. The name should be bolded wherever it actually appears in the line. When it cannot be found, the line should still be shown, just without bold.

Today show formats R.string.live_super_sender_name_value with the sender name and wraps the result in a SpannableString. It then puts a bold StyleSpan over the range 0 to gift.getSenderName().length(). The comment on show states the assumption outright: the formatted string is expected to begin with the name. Nothing checks that assumption. The span position depends only on the name's length and never on where the name ends up in the text.

That breaks in two ways. First, wrong emphasis. With a template such as "Gift from %1$s!" and the name "Ann", the line is "Gift from Ann!" (14 characters). The current code bolds characters 0 to 3, which is "Gif", and leaves "Ann" plain. Second, a crash. If a translation carries no placeholder, or if the text is shorter than the name, the span end runs past the text length and setSpan throws. Take "Big gift!" (9 characters) with the name "Christopher" (11 characters). The end of 11 is beyond the 9 available, so show never returns a view. The caller passes show's result straight into its entry animation, so the whole banner fails.

The fix is to find the name in the text that was actually produced and bold that range. I move the span building into a small private helper at the end of the class. It takes the formatted text and the sender name, finds the name with indexOf, and sets the bold span from that index to index plus the name's length. If the name is not present, it returns the plain SpannableString. show then assigns the helper's result to message and sets it on senderText as before. The delays, the returned view and the message codes 31 and 32 stay exactly as they are.

I also considered working from the raw format string. I could read the template without arguments and look for the "%1$s" placeholder, or format with a marker and replace it. That ties the code to placeholder syntax and breaks as soon as a translation uses a different argument form. Searching the finished text needs none of that. indexOf returns the first occurrence, so when the line does begin with the name the result is 0 and the bold range matches today's output exactly. English-style templates therefore look unchanged.

One edge case remains. If the name also appears inside the template's own words before the real placeholder, the earlier occurrence wins. That only happens with very short names that collide with template text. Bolding a matching word there is harmless, and it is far less wrong than bolding an arbitrary prefix.

The empty or null name also needs care. indexOf with a null argument throws, and an empty name would yield a zero-length span at 0, which is pointless. So the helper returns the unstyled text when the name is null or empty. Today a null name already reaches getString, which formats it as the text "null", and then fails on .length(). After the change that banner shows its line without bold instead of crashing. That is the one difference a caller could notice apart from the corrected emphasis.

Two comments become false and have to follow. The javadoc on show describes the prefix assumption, and the class header says only that the name is bolded. I rewrite both to say the name is bolded where the localized text places it, and the javadoc on show also says that the line is shown plain when the name is missing. I keep the timing example on show. The message field, the imports for StyleSpan, Spanned and Typeface, and the release logic all stay in use as they are.

A test should pin four cases. A template with the name at the start gets a bold span from 0 to the name's length. "Gift from %1$s!" with "Ann" gets a single bold span from 10 to 13. A template without the placeholder, paired with a name longer than the text, returns a view whose text has no StyleSpan and raises no exception. A null sender name yields unstyled text.

@@ -1,7 +1,8 @@
 /*
- * Plays a large-gift banner: show fills in the sender line with the name in bold, starts the
- * gift's frame animation 1.1 s later, and 3 s after that stops it and passes the view to the
- * DismissListener. The caller attaches the returned view. Both delays run on a main-looper
+ * Plays a large-gift banner: show fills in the sender line with the name in bold wherever the
+ * localized text puts it, starts the gift's frame animation 1.1 s later, and 3 s after that
+ * stops it and passes the view to the DismissListener. The caller attaches the returned view.
+ * Both delays run on a main-looper
  * Handler, so release is what drops pending steps, stops the animation and detaches the listener.
  */
 package com.sellavan.app.ui.live;
@@ -84,15 +85,14 @@
     }
 
     /**
-     * Bolds the first getSenderName().length() characters, which assumes the formatted string
-     * begins with the name. E.g. calling show at time 0 starts the animation at 1100 ms and
-     * dismisses at 4100 ms.
+     * Bolds the sender name where it first occurs in the formatted string, so translations that
+     * put the name in the middle or at the end still emphasise the name and nothing else. When
+     * the name is empty or the text does not contain it, the line is shown without bold. E.g.
+     * calling show at time 0 starts the animation at 1100 ms and dismisses at 4100 ms.
      */
     public View show(BaseGiftBean gift) {
         String name = context.getResources().getString(R.string.live_super_sender_name_value, gift.getSenderName());
-        message = new SpannableString(name);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        message.setSpan(span, 0, gift.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message = boldSenderName(name, gift.getSenderName());
         senderText.setText(message);
         handler.sendEmptyMessageDelayed(31, 1100);
         handler.sendEmptyMessageDelayed(32, 1100 + 3000);
@@ -115,4 +115,23 @@
         }
         listener = null;
     }
+
+    /**
+     * Wraps the formatted sender line and bolds the sender name at the position the localized
+     * string placed it. Returns the text without any span when the name is empty or does not
+     * occur in it, instead of styling characters that belong to the template.
+     */
+    private SpannableString boldSenderName(String text, String senderName) {
+        SpannableString result = new SpannableString(text);
+        if (senderName == null || senderName.length() == 0) {
+            return result;
+        }
+        int start = text.indexOf(senderName);
+        if (start < 0) {
+            return result;
+        }
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        result.setSpan(span, start, start + senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
